Tapping a phone link in the web page, or opening the page with a phone link, puts that dial link into the page's back history even though it is never shown. The next back press then just reloads the page already on screen. Back should always go to the previous page, or close the screen.

Every load runs through handleUrl. Any URL containing "tel:" goes to the dialer and never reaches the WebView. The history is kept in mUrlList, whose last entry is meant to be the current page. shouldOverrideUrlLoading pushes every URL before calling handleUrl, dial links included, and init pushes the start URL the same way. After a dial link the top of mUrlList is a URL that was never rendered. handleBack and onKeyDown pop the top entry and reload the one beneath it, and that entry is the page still on screen.

For example, with history [A, B] the user taps tel:123 on B. Today the list becomes [A, B, tel:123]. Back pops tel:123 and reloads B, so nothing visibly changes, and only a second press reaches A. If the dial link is tapped on the first page, [A, tel:123] means the first back press reloads A instead of closing the screen. With the fix the list stays [A, B], so back loads A, and from [A] a single back empties the list and the activity finishes.

I keep dial links out of the list where they are pushed, rather than teaching handleBack and onKeyDown to skip them. Both of those pop and reload in the same way, so filtering on the way out would mean fixing two copies of the logic, and the list would still not match its own rule that the last entry is the current page. I reuse the same indexOf("tel:") test that handleUrl applies, so "not pushed" and "sent to the dialer" always agree. Null or empty URLs are still pushed exactly as before, because the null check comes first. init keeps its documented habit of pushing an empty or null start URL as the bottom of the stack.

Edge case: if the launching intent itself carries a dial link in onCreate, the list stays empty. Back then takes the existing empty-list paths: handleBack returns false and the control bar calls finish, or onKeyDown falls through to super. The comments next to both pushes need updating. A test should check that after a tel: navigation from B, one back press loads A, and that a tel: start URL leaves mUrlList empty.

@@ -97,8 +97,11 @@
 		}
 		detailUrl = i.getStringExtra("extra_url");
 		// The start URL is pushed even when empty or null, so it forms the bottom of the back
-		// stack, but it is only loaded when non-empty.
-		mUrlList.add(detailUrl);
+		// stack, but it is only loaded when non-empty. A dial link only opens the dialer and is
+		// never shown, so it is not pushed.
+		if (detailUrl == null || detailUrl.indexOf("tel:") < 0) {
+			mUrlList.add(detailUrl);
+		}
 		if (!TextUtils.isEmpty(detailUrl)) {
 			handleUrl(detailUrl);
 		}
@@ -137,9 +140,12 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every navigated URL is pushed, including dial links that never render, before
-				// handleUrl decides how to load it.
-				mUrlList.add(url);
+				// Every navigated URL is pushed before handleUrl decides how to load it, except
+				// dial links: handleUrl sends those to the dialer and they never render, so
+				// pushing them would make the next back press reload the page still on screen.
+				if (url == null || url.indexOf("tel:") < 0) {
+					mUrlList.add(url);
+				}
 				if (!TextUtils.isEmpty(url)) {
 					// handleUrl always returns true, so the WebView never loads a link itself; the
 					// load is redone through loadUrl so the common headers can be attached.
